The income screen's tests never use the Alipay branch of the withdrawal helper. Every seeded withdrawal pays out to a bank card, and there is only ever one of it. So nothing checks that several withdrawals are all listed. Nothing checks that all of them come off the not-withdrawn sum, or that an Alipay payout gets a row that opens its own detail. I want coverage for a shop whose history mixes a bank-card and an Alipay withdrawal. I also want the existing test to pin that one withdrawal gives exactly one row. Without this, a screen that drops or double-counts rows would still pass.

The first test seeds one income of "100" with status "0", one of "20.5" with status "2", and a single bank-card withdrawal of "30.00". It then takes the first child of the `tixianlist` layout and checks its price text and click target. The `withdrawal` helper also takes an `alipay` argument. When that is non-null, it blanks `bank_name` and fills `alipaygetway` and `alipay_name`, but no test in this class passes anything but null. The Alipay shape of a withdrawal record is therefore never sent to the screen here.

The single-withdrawal setup also hides two failure modes. If the screen subtracted only the first withdrawal from the not-withdrawn amount, ¥70.00 would still come out. It would also come out if the list repeated its row, because `getChildAt(0)` never looks beyond the first child. A case with two withdrawals of different kinds would catch both.

I plan a new test. It logs in, gives the shop the card account via `bankCard(shop, "1")`, and seeds one income of "100" with status "0". It then adds a bank withdrawal of "30.00" and an Alipay withdrawal of "12.50" to the address that `bankCard` already uses. Under the rule the first test states, not-withdrawn is the status-"0" income minus the withdrawals, so the expected value is 100 − 30.00 − 12.50 = ¥57.50. The total is ¥100.00, written in the same two-decimal "¥" form as ¥120.50 and ¥0.00 in the existing cases. I wait on `zongshouru` the same way the first test does, and then read the rest.

I do not want the new test to depend on the order the list uses. Both seeded withdrawals share the same `ctime`, so any sort by time is undefined between them. Instead of indexing children, I add a small static helper, `rowWithPrice`, next to the other helpers. It walks the `LinearLayout`'s children and returns the one whose `R.id.price` text equals the given string, or null. The test asserts that rows reading "¥ 30.00" and "¥ 12.50" both exist. It also asserts that the list has exactly two children, and that the empty-withdrawals text is not visible. The second test checks that text is VISIBLE when there are no withdrawals; the new check is its counterpart. I compare with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it.

The Alipay row then gets the same click check as the bank row in the first test. It should open `TiXianDetailActivity`, and the `TIXIANID` extra should equal the id of the Alipay record returned by `withdrawal`. This confirms that each row carries its own record's id and not some shared or first id.

For the existing test, I tighten the list check without loosening anything. Before reading child 0, it asserts that `tixianlist` has exactly one child, since exactly one withdrawal was seeded. The price and click assertions that follow stay as they are; they just go through a local `list` variable instead of an inline cast.

The new assertions need `assertNotEquals` and `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from, so I add two static imports beside `assertEquals`. The file's header comment lists what each test covers, so I extend it with a sentence about the third test to keep it accurate.

The other test classes that call `bankCard(shop, "1")` are unaffected. I do not change `bankCard`, `income` or `withdrawal`, and the new helper only adds a name. One thing the new test does not decide is how the screen shows an Alipay row besides its price. I leave that alone rather than guess at a format, and pin only the amount, the count and the detail id.

@@ -3,11 +3,15 @@
  * and the shop's payout account into the Store; the activity is then built and polled until the
  * totals appear. The first test checks the sums, the masked card, the withdrawal rows and the
  * activities started from rows and layouts. It also fetches a started URL to see which orders the
- * finished-orders page lists. The second test covers a shop with no payout account.
+ * finished-orders page lists. The second test covers a shop with no payout account. The third
+ * seeds a bank-card and an Alipay withdrawal side by side and checks that both are listed and both
+ * come off the not-withdrawn sum.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,18 @@
 		shop.info.addProperty("getway", getway);
 	}
 
+	/** The withdrawal row whose price reads the given text, or null when none does. */
+	static View rowWithPrice(LinearLayout list, String price) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView text = (TextView) row.findViewById(R.id.price);
+			if (text != null && price.equals(text.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsTheSumsTheAccountAndTheWithdrawals() throws Exception {
 		Store.Shop shop = logIn();
@@ -86,7 +102,10 @@
 		// them.
 		assertEquals("张三     6222*****890", text(activity, R.id.shouru_info_username_card_text));
 		assertEquals("未保护", text(activity, R.id.shouru_account_safe_status));
-		View row = ((LinearLayout) activity.findViewById(R.id.tixianlist)).getChildAt(0);
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.tixianlist);
+		// one withdrawal was seeded, so the list holds exactly one row
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
 		assertEquals("¥ 30.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
 
 		// A withdrawal row opens TiXianDetailActivity with that withdrawal's id.
@@ -124,4 +143,30 @@
 		// Without an account the row opens the first-time form instead of "collections".
 		assertEquals("frist_make_collections", shadowOf(activity).getNextStartedActivity().getStringExtra("jump_type"));
 	}
+
+	@Test
+	public void listsBankAndAlipayWithdrawalsTogether() throws Exception {
+		Store.Shop shop = logIn();
+		bankCard(shop, "1");
+		income(store, shop, "100", "0");
+		withdrawal(store, shop, "30.00", null);
+		JsonObject alipay = withdrawal(store, shop, "12.50", "zfb@example.com");
+		ManageShouRuActivity activity = Robolectric.buildActivity(ManageShouRuActivity.class).setup().get();
+		waitFor(() -> "¥100.00".equals(text(activity, R.id.zongshouru)));
+		// Both withdrawals come off the status-"0" income: 100 - 30.00 - 12.50 = 57.50.
+		assertEquals("¥57.50", text(activity, R.id.weitixian));
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.tixianlist);
+		assertEquals(2, list.getChildCount());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.shouru_tixianlist_no_text).getVisibility());
+		// Rows are found by price, so the test does not rest on the order the list uses.
+		assertNotNull(rowWithPrice(list, "¥ 30.00"));
+		View row = rowWithPrice(list, "¥ 12.50");
+		assertNotNull(row);
+
+		// The Alipay row opens TiXianDetailActivity with its own withdrawal's id.
+		row.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TiXianDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(alipay.get("id").getAsString(), detail.getStringExtra(TiXianDetailActivity.TIXIANID));
+	}
 }
